The turnover list gets confused when requests overlap. A pull-up for the next page can come back after the conditions have changed through a filter return, a pull-down or simply coming back to the screen. That late reply is then added to the new list and moves the page counter. The pull header and footer close the moment a request is sent, not when data arrives. The list also never says it has ended, so pulling up after the last page keeps asking again.

Wanted:
- Only replies that belong to the latest conditions change the list, the totals or the page counter.
- The indicators close when the data arrives or the request fails.
- An empty page marks the end of the list until the next reload.

Every load runs through initData, which calls getBillList or getErrorOrder. Each of those writes pageNo into the shared mParams map and sends the request with an anonymous BaseObserver. On success, the callback overwrites the three totals and sets the activity's page field to the page that arrived. It clears the rows when that page is 1 and then appends the returned rows. Nothing in the callback checks whether the reply still matches what the screen is showing. Page-1 loads are started from three places: onResume, pull-to-refresh, and indirectly a filter return, because onActivityResult runs before onResume. A load-more can still be in flight during any of them.

Here is how that goes wrong. Say page is 2 and the user pulls up, so a request for page 3 goes out under the old conditions. Before it answers, the user picks a filter, and onResume sends page 1 with the new orderState. Page 1 comes back with 10 rows, so the list holds 10 rows and page is 1. Then the old page 3 reply arrives with, say, 20 rows. The current callback sets page to 3 and appends them, so the screen shows 30 rows under two different conditions. The totals also jump back to the old values, and the next pull-up asks for page 4 of the new query. The same happens if a slow onResume reply lands after a pull-to-refresh has cleared mParams.

The second weakness is the gesture indicators. The refresh listener calls finishRefresh straight after initData, and the load-more listener calls finishLoadMore straight after initData. The existing comment even admits this. The header and footer therefore say "done" while the request is still running, and a failure looks just like a success. There is also no end-of-list state. If a later page comes back empty, nothing is appended, page still moves to that number, and the next pull-up asks for the page after it. The footer never tells the user there is nothing more.

To fix staleness I want a load generation counter. Each page-1 request increments it. Every request's handler remembers the generation it was sent under. A reply whose generation is no longer the current one is dropped: no totals, no page, no rows. Later pages do not increment it, because they extend the current list rather than start a new one. I considered two alternatives. One is to compare the reply's page with the page field. That fails because the page field moves only on success or a reset to 1, so a stale page 3 and a wanted page 3 look the same. The other is to disable load-more while a refresh runs. That would not cover onResume or filter returns, which start page 1 without any gesture.

The two endpoint methods carry identical callback bodies. The new checks would otherwise be written twice, so I am moving the shared flow into one private inner class extending BaseObserver. It holds the page it asked for and its generation. getBillList and getErrorOrder keep their names and visibility, and getErrorOrder stays public. They just build the handler through a small helper and pick the endpoint, so initData does not change. The helper is also where a page-1 request resets the end-of-list state with setNoMoreData(false). That way a new query can page again after an earlier one reached its end.

While I am there, I am stopping the requests from writing pageNo into mParams. Each request gets a copy of mParams with pageNo added. The server still receives exactly the same keys and values as before. The only difference is that the shared map no longer keeps a page number between requests. A request already handed to UserApi is also no longer tied to a map that the next request changes. The mParams comments still hold, because the filter, pull-to-refresh and onCreate paths are the only writers left. The class header sentence about adding pageNo does need rewording.

The indicators move into the response handler. A current page-1 success calls finishRefresh(true). A current page-1 fault calls finishRefresh(false), so the header shows a failure instead of success. A current later-page success calls finishLoadMore(true), or finishLoadMoreWithNoMoreData() when the returned list is empty. A later-page fault calls finishLoadMore(false). The page field stays where it was on a fault, so the next pull-up retries the same page, as the existing comment promises. When page 1 itself comes back empty, I also call setNoMoreData(true), because there is nothing to page through. All of these calls are on the SmartRefreshLayout the file already uses.

Stale replies still have to close something, or a gesture could spin forever. A stale later page belongs to a pull-up whose footer is still open, so it calls finishLoadMore(false). A stale page 1 does nothing with the header. By definition a newer page-1 request is on its way, and that one will close the header. This matters when a refresh and an onResume overlap: whichever page-1 reply is current closes the header, and the other is ignored. Calling the finish methods when no gesture is active, as happens for the plain onResume load, should be harmless. The layout only acts on them in the matching state.

onFault keeps calling super.onFault first in every case, including stale replies. BaseObserver probably does its own work there, such as showing the message or dismissing progress, and skipping it for stale requests could leave that state behind. Only the list handling and page bookkeeping are gated by the generation check. A current page-1 fault still clears the list, as it does now, so rows from earlier conditions do not stay on screen.

Take the empty-page case with values. The list shows pages 1 to 3, and page 4 comes back with an empty bill list. Today the callback sets page to 4, appends nothing, and the footer has already closed, so the next pull-up requests page 5, then 6, and so on, each empty. With the new handler, page still becomes 4 and nothing is appended. The footer switches to its no-more-data state and load-more stops being offered. A pull-down then sends page 1 under a new generation, which calls setNoMoreData(false) and so re-enables load-more.

The text filter is unchanged. It still filters only loaded rows through the adapter, and the FilterListener may still swap mTurnoverBeans for the filtered list. The handler clears and appends on whatever list mTurnoverBeans refers to at reply time, just as the current callbacks do. The click handler, onActivityResult and the date label are untouched. The onResume, refresh and load-more comments need adjusting because they describe when the indicators close and what a reload does to pending replies.

A test should pin down the overlap. Start a page-2 request, then start page 1. Deliver page 1 and then the old page 2. The rows and totals must equal page 1's, page must stay 1, and the footer must be closed. It should also check that a page-1 reply delivered after a newer page-1 request is dropped without touching rows or page. Finally, an empty later page should leave page at that number and put the layout into its no-more-data state, and a following page-1 load should clear that state.

Both endpoints share the generation counter because they share the list. A switch from the normal endpoint to the error endpoint only ever happens through a filter return, which ends in a page-1 load. That load makes every earlier reply from either endpoint stale.

@@ -3,10 +3,13 @@
  * lets the user narrow the loaded rows by order number or set conditions in FilterOrderActivity,
  * and reloads on pull gestures. All requests share one mParams map: onCreate seeds timeType,
  * onActivityResult writes the returned filter extras into it, pull-to-refresh clears it, and
- * getBillList or getErrorOrder add pageNo before sending it. initData picks the endpoint from
- * mPaymentStatus. Each successful response records the page, replaces the rows on page 1 and
- * appends them on later pages. Typed text filters only rows already loaded, through the adapter's
- * Filter.
+ * getBillList or getErrorOrder send a copy of it with pageNo added. initData picks the endpoint
+ * from mPaymentStatus. Each page-1 request starts a new load generation, and replies sent under an
+ * older generation are dropped, so a slow reply for earlier conditions cannot overwrite or extend
+ * the current rows. Each current successful response records the page, replaces the rows on
+ * page 1 and appends them on later pages; an empty page marks the end of the list. The pull
+ * header and footer are closed from the response callbacks. Typed text filters only rows already
+ * loaded, through the adapter's Filter.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
@@ -90,6 +93,11 @@
      * mParams.
      */
     private int mPaymentStatus;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to older conditions and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +115,8 @@
         super.onResume();
         // Every return to the screen reloads page 1 with the current mParams; when returning from
         // FilterOrderActivity, onActivityResult runs before onResume, so the new conditions apply
-        // to this load.
+        // to this load. As a page-1 load it also starts a new generation, so replies still pending
+        // from before are ignored.
         page = 1;
         initData(page);
     }
@@ -196,9 +205,8 @@
                 mPaymentStatus = -1;
                 mTvDate.setText(DateUtils.getToday() + " - " + DateUtils.getToday());
                 initData(page);
-
-                // finishRefresh runs as soon as initData returns, not from the response callbacks.
-                mSmTurnover.finishRefresh();
+                // The header is closed by the response callbacks, so it stays until the new page 1
+                // has arrived or failed.
             }
         });
         /** 设置上拉刷新 */
@@ -206,9 +214,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is asked for; page advances only when it arrives, so a failed
-                // page is asked for again.
+                // page is asked for again. The footer is closed by the response callbacks, and
+                // once an empty page has arrived the layout stops offering load-more until the
+                // next page-1 load.
                 initData(page + 1);
-                mSmTurnover.finishLoadMore();
             }
         });
     }
@@ -229,41 +238,8 @@
     }
 
     private void getBillList(int page) {
-        // pageNo is written into the shared map, so it stays there for the next request until
-        // another load overwrites it.
-        mParams.put("pageNo", page);
-        UserApi.getBillList(mParams, new BaseObserver<TurnoverBean>(this) {
-            @Override
-            public void onSuccess(TurnoverBean bean) {
-                // The three totals are overwritten by each successful response, whether it is page
-                // 1 or a later page.
-                mTvPayMoney.setText(bean.getAllMoney());
-                mTvPayCount.setText(bean.getAllCount());
-                mTvRefundMoney.setText(bean.getRefundMoney());
-                // The callback's page parameter shadows the field, so the qualified name is needed
-                // to record the page that arrived; e.g. with page at 2, a load-more for 3 that
-                // succeeds sets it to 3.
-                TurnoverActivity.this.page = page;
-                // Page 1 replaces the list and later pages append to it; e.g. with 20 rows shown,
-                // a page 1 of 10 rows leaves 10, while a page 2 of 10 rows would leave 30.
-                if (page == 1) {
-                    mTurnoverBeans.clear();
-                }
-                mTurnoverBeans.addAll(bean.getBillList());
-                turnoverAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFault(int code, String errorMsg) {
-                super.onFault(code, errorMsg);
-                // A failed page 1 empties the list, so rows loaded under earlier parameters are
-                // not left on screen; a failed later page keeps what is shown.
-                if (page == 1) {
-                    mTurnoverBeans.clear();
-                }
-                turnoverAdapter.notifyDataSetChanged();
-            }
-        });
+        BillObserver observer = startLoad(page);
+        UserApi.getBillList(pageParams(page), observer);
     }
 
 
@@ -272,30 +248,113 @@
      * keys such as orderState are sent here too.
      */
     public void getErrorOrder(int page) {
-        mParams.put("pageNo", page);
-        UserApi.getErrorBillList(mParams, new BaseObserver<TurnoverBean>(this) {
-            @Override
-            public void onSuccess(TurnoverBean bean) {
-                mTvPayMoney.setText(bean.getAllMoney());
-                mTvPayCount.setText(bean.getAllCount());
-                mTvRefundMoney.setText(bean.getRefundMoney());
-                TurnoverActivity.this.page = page;
-                if (page == 1) {
-                    mTurnoverBeans.clear();
+        BillObserver observer = startLoad(page);
+        UserApi.getErrorBillList(pageParams(page), observer);
+    }
+
+    /**
+     * Copies mParams and adds pageNo to the copy, so the shared map never keeps a page number and
+     * a request already sent is not changed by a later one.
+     */
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> params = new HashMap<>(mParams);
+        params.put("pageNo", page);
+        return params;
+    }
+
+    /**
+     * Prepares the response handler for one request. A page-1 request starts a new generation,
+     * which makes every reply still pending stale, and lets load-more run again after an earlier
+     * list reached its end.
+     */
+    private BillObserver startLoad(int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+            mSmTurnover.setNoMoreData(false);
+        }
+        return new BillObserver(page, mLoadGeneration);
+    }
+
+    /**
+     * Response handler shared by both bill endpoints. It remembers the page it asked for and the
+     * generation it was sent under; a reply from an older generation changes neither the rows,
+     * the totals nor page, and only closes the footer it was started from.
+     */
+    private class BillObserver extends BaseObserver<TurnoverBean> {
+        private final int mPage;
+        private final int mGeneration;
+
+        BillObserver(int page, int generation) {
+            super(TurnoverActivity.this);
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        private void finishStale() {
+            // A newer page 1 is on its way and will close the header itself; a later page was
+            // asked for by a pull-up whose footer is still open.
+            if (mPage != 1) {
+                mSmTurnover.finishLoadMore(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(TurnoverBean bean) {
+            if (!isCurrent()) {
+                finishStale();
+                return;
+            }
+            // The three totals are overwritten by each current response, whether it is page 1 or
+            // a later page.
+            mTvPayMoney.setText(bean.getAllMoney());
+            mTvPayCount.setText(bean.getAllCount());
+            mTvRefundMoney.setText(bean.getRefundMoney());
+            // Records the page that arrived; e.g. with page at 2, a load-more for 3 that succeeds
+            // sets it to 3.
+            TurnoverActivity.this.page = mPage;
+            // Page 1 replaces the list and later pages append to it; e.g. with 20 rows shown,
+            // a page 1 of 10 rows leaves 10, while a page 2 of 10 rows would leave 30.
+            if (mPage == 1) {
+                mTurnoverBeans.clear();
+            }
+            boolean lastPage = bean.getBillList().isEmpty();
+            mTurnoverBeans.addAll(bean.getBillList());
+            turnoverAdapter.notifyDataSetChanged();
+            // An empty page means there is nothing further to load under these conditions.
+            if (mPage == 1) {
+                mSmTurnover.finishRefresh(true);
+                if (lastPage) {
+                    mSmTurnover.setNoMoreData(true);
                 }
-                mTurnoverBeans.addAll(bean.getBillList());
-                turnoverAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFault(int code, String errorMsg) {
-                super.onFault(code, errorMsg);
-                if (page == 1) {
-                    mTurnoverBeans.clear();
-                }
-                turnoverAdapter.notifyDataSetChanged();
-            }
-        });
+            } else if (lastPage) {
+                mSmTurnover.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmTurnover.finishLoadMore(true);
+            }
+        }
+
+        @Override
+        public void onFault(int code, String errorMsg) {
+            super.onFault(code, errorMsg);
+            if (!isCurrent()) {
+                finishStale();
+                return;
+            }
+            // A failed page 1 empties the list, so rows loaded under earlier parameters are
+            // not left on screen; a failed later page keeps what is shown and leaves page as it
+            // was, so the next pull-up asks for it again.
+            if (mPage == 1) {
+                mTurnoverBeans.clear();
+                mSmTurnover.finishRefresh(false);
+            } else {
+                mSmTurnover.finishLoadMore(false);
+            }
+            turnoverAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
